Changing the theme or font size on the start screen always means opening a popup and choosing from a list, even just to flip between light and dark.

Holding the theme icon should switch straight to the opposite of the look on screen, including when the app follows the system. Holding the font size icon should move to the next size, returning to the smallest after the largest. The confirmation should name the new value. Settings changed in quick succession should cause one relaunch, a second after the last change. Tapping either icon should work as before.

The start screen gives `ivTheme` and `ivFontSize` a click listener each, and each listener only opens a `BottomSelectPopup`. Nothing handles a long press, so holding an icon and letting go counts as a click and opens the same popup. A user who only wants the other look has to open the list, find the entry and tap it. A long press is a free gesture on both icons, so I can use it for the direct change and leave the tap alone.

For the theme, the popup callback does three jobs at once: it reads the chosen value, writes `app_theme`, and decides whether a relaunch is needed. A shortcut needs the last two without the popup. Copying the callback would leave two versions of a condition that is already hard to read, with one empty branch and another that can never be reached because the outer check has excluded equal values. I prefer to move the saving and the decision into one function, `saveTheme`, that both gestures call.

The relaunch condition really asks one question: does the look on screen change? If I map a stored theme of 3 to 2 or 1 according to `systemNightMode`, and leave any other value as it is, the whole chain becomes a comparison of two mapped values. With the system in dark mode, going from 3 to 1 compares 2 with 1 and relaunches, while going from 3 to 2 compares 2 with 2 and does not. Going from 1 to 2 always relaunches. These are the answers the present branches give, and the choice is still written before the check, so a change that looks the same is still saved.

The same mapping gives the shortcut its starting point. Flipping the stored value alone does not work for 3, because 3 has no opposite. Using what is shown does work: with 3 stored and a dark system, the shown theme is 2, so the shortcut saves 1 and the screen turns light. With 3 stored and a light system it saves 2. With nothing stored the default is 1, so the first long press saves 2.

One consequence is that a long press replaces "follow the system" with a fixed theme. I think that is right, because the user has just asked for a look that differs from the system's. The popup still offers the third option for going back. Cycling through all three values would avoid this, but one step in each cycle would change nothing visible, and that would look like a broken gesture.

For the font size there are three scales, 1.0f, 1.1f and 1.12f, so stepping to the next one and wrapping round is natural. With 1.1f stored, a long press saves 1.12f, and from 1.12f it goes back to 1.0f. The popup and the shortcut both need the scales and their names, so the list moves from a local variable to a property, and the names come from a small function indexed by position. `themeArr` does the same for the theme, keeping the popup order of dark, light, follow the system.

A stored scale that is not in the list needs care. The popup treats it as the default size, because `sizeArr.indexOf(currentScale) <= 0` is also true for -1. If the shortcut simply added one to the raw index, a stored 0.0f would give index 0 and save 1.0f, the size the popup already shows as selected. Raising -1 to 0 first means the step lands on 1.1f, which is what someone looking at the popup would expect. The popup uses the same corrected index for its selection mark, so the marked entry is the same as today for every stored value.

The popup also has a rule that picking the current scale neither saves nor relaunches. I keep that rule in `saveFontScale`, and it compares the stored scale itself, not the corrected index. So a user with 0.0f stored who picks the default size still gets 1.0f saved and a relaunch, as happens now. The shortcut never meets this rule, because the next of three different scales always differs from the stored one.

Feedback matters more without a popup. At present every setting change that leads to a relaunch shows the same `R.string.set_success` text. That is enough when the user has just tapped a named entry, but after a long press on the font icon nothing says which size was reached until the screen comes back. `setupSuccessToRestart` therefore takes the text as a parameter whose default is the existing string. The shortcuts pass the name of the new value, using strings the popups already show, so no new translations are needed, and a call without an argument keeps its message.

The delay before the relaunch also becomes a problem once stepping is possible. Each call to `setupSuccessToRestart` starts its own coroutine, which waits 1000 ms. Going from 1.1f to 1.0f takes two long presses. If the second one is still being held when the first delay ends, the activity is relaunched under the user's finger and the step is lost. Keeping the pending `Job` and cancelling it when a new change arrives prevents this as long as the second long press registers before the first delay ends. If the second change comes 800 ms after the first, there is one relaunch 1800 ms after the first change instead of one at 1000 ms.

This applies to every route through `setupSuccessToRestart`, so two popup choices made within a second also share one relaunch. I consider that an improvement, because the relaunched screen reads the stored settings and one pass picks up all of them. The coroutine stays in `lifecycleScope`, so a destroyed activity still drops the pending relaunch. An alternative is to ignore input while a relaunch is pending, but then stepping through the sizes would need a full relaunch for each step.

I leave the language label without a shortcut. A list of languages has no obvious opposite or next value, and landing on an unreadable language by accident is worse than an extra tap. I also add no `isFastClicked` guard to the long presses. The gesture has its own hold time, and the guard probably shares its timer with the ordinary taps, so it could swallow a deliberate second step. Both long-press listeners return true, which stops the click from firing on release and opening the popup on top of the change.

The preference keys, their value types and their defaults stay as they are, so saved settings remain valid. The messaging service and the welcome screen open this screen through its class, and nothing about that entry point changes.

Tests should pin down the theme mapping first: stored 3 with a dark system saves 1, stored 3 with a light system saves 2, and picking 2 in the popup over 3 with a dark system saves without relaunching. For the font, they should cover 1.1f to 1.12f, 1.12f to 1.0f, and 0.0f to 1.1f. One more test should make two changes within the delay and expect a single relaunch, and another should check that a long press does not open the popup.

@@ -5,7 +5,8 @@
  * CommonViewModel for the latest app version and registers the FCM token through
  * UpdateAccountModel. Each setting is written to shared preferences under its own key, and
  * setupSuccessToRestart then relaunches this activity in a fresh task so the new value is read
- * again. Rapid taps on the logo open the developer-mode screen.
+ * again. Long-pressing the theme or font size icon changes that setting directly, without its
+ * popup. Rapid taps on the logo open the developer-mode screen.
  */
 package net.talritor.bluetticloud.ui.main
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.talritor.bluetticloud.R
@@ -59,6 +61,18 @@
      * continuousClick needs.
      */
     private var mHits = LongArray(3)
+    /**
+     * Theme keys in popup order: 2 = dark, 1 = light, 3 = follow system.
+     */
+    private val themeArr = listOf(2, 1, 3)
+    /**
+     * Font scales in popup order, smallest first.
+     */
+    private val fontScaleArr = listOf(1.0f, 1.1f, 1.12f)
+    /**
+     * The most recently scheduled relaunch; a newer setting change cancels and replaces it.
+     */
+    private var restartJob: Job? = null
     lateinit var binding: ActivityStartBinding
 
     override fun initView() {
@@ -86,6 +100,15 @@
         binding.ivFontSize.setOnClickListener {
             updateFontSize()
         }
+        // Returning true consumes the long press, so the popup does not open on release.
+        binding.ivTheme.setOnLongClickListener {
+            quickSwitchTheme()
+            true
+        }
+        binding.ivFontSize.setOnLongClickListener {
+            quickSwitchFontSize()
+            true
+        }
         binding.ivLogo.setOnClickListener { continuousClick() }
         //清空之前的登陆数据
         BluettiRetrofitClient.setToken("")
@@ -105,36 +128,48 @@
         // The theme key holds 1 for light, 2 for dark or 3 for follow system, and 1 is used when
         // nothing is stored.
         val currentTheme = getSpValue("app_theme", 1)
-        val result = mutableListOf(
-            SelectTextBean(value = 2, showName = getString(R.string.settings_theme_dark), isSelected = currentTheme == 2),
-            SelectTextBean(value = 1, showName = getString(R.string.settings_theme_light), isSelected = currentTheme == 1),
-            SelectTextBean(value = 3, showName = getString(R.string.settings_follow_the_system), isSelected = currentTheme == 3)
-        )
+        val result = themeArr.map { theme ->
+            SelectTextBean(value = theme, showName = getThemeName(theme), isSelected = currentTheme == theme)
+        }.toMutableList()
         val title = getString(R.string.settings_theme)
         BottomSelectPopup(this, title, options = result) {
-            val selectedKey = result[it].value
-            // The choice is saved even when no restart follows, so a "follow system" change that
-            // looks the same still persists.
-            putSpValue("app_theme", selectedKey)
-            // The check below restarts only when the look actually changes. For example, with the
-            // system in dark mode (systemTheme 2), going from 3 to 1 restarts but going from 3 to
-            // 2 does not. Any switch between 1 and 2 restarts.
-            val systemNightMode = systemNightMode(this)
-            // 2 = dark, 1 = light, 3 = follow system
-            val systemTheme = if (systemNightMode) 2 else 1
-            if (currentTheme != selectedKey) {
-                if (currentTheme == 3 && selectedKey != systemTheme
-                    || (selectedKey == 3 && currentTheme != systemTheme)
-                ) {
-                    setupSuccessToRestart()
-                } else if (currentTheme == 3 || selectedKey == 3) {
-                } else if (selectedKey == currentTheme) {
-
-                } else {
-                    setupSuccessToRestart()
-                }
-            }
+            saveTheme(themeArr[it])
         }.show()
+    }
+
+    /**
+     * Switches to the opposite of the look on screen. This replaces "follow system" with a fixed
+     * theme.
+     */
+    private fun quickSwitchTheme() {
+        val selectedTheme = if (getShownTheme(getSpValue("app_theme", 1)) == 2) 1 else 2
+        saveTheme(selectedTheme, getThemeName(selectedTheme))
+    }
+
+    private fun saveTheme(selectedTheme: Int, successMsg: String = getString(R.string.set_success)) {
+        val currentTheme = getSpValue("app_theme", 1)
+        // The choice is saved even when no restart follows, so a "follow system" change that
+        // looks the same still persists.
+        putSpValue("app_theme", selectedTheme)
+        // Restart only when the look actually changes. For example, with the system in dark mode,
+        // going from 3 to 1 restarts but going from 3 to 2 does not.
+        if (getShownTheme(currentTheme) != getShownTheme(selectedTheme)) {
+            setupSuccessToRestart(successMsg)
+        }
+    }
+
+    /**
+     * Resolves "follow system" (3) to the theme the system uses now: 2 = dark, 1 = light.
+     */
+    private fun getShownTheme(theme: Int): Int {
+        if (theme != 3) return theme
+        return if (systemNightMode(this)) 2 else 1
+    }
+
+    private fun getThemeName(theme: Int): String = when (theme) {
+        2 -> getString(R.string.settings_theme_dark)
+        1 -> getString(R.string.settings_theme_light)
+        else -> getString(R.string.settings_follow_the_system)
     }
 
     override fun initData() {
@@ -266,28 +301,52 @@
     }
 
     private fun updateFontSize() {
-        // The stored default is 1.1f, so "large" is selected when nothing was saved.
-        val currentScale = getSpValue("app_font_scale", 1.1f)
-        val sizeArr = mutableListOf(1.0f, 1.1f, 1.12f)
-        val result = mutableListOf(
-            SelectTextBean(showName = getString(R.string.settings_font_size_default), desc = sizeArr[0].toString(), isSelected = currentScale == 0.0f || sizeArr.indexOf(currentScale) <= 0),
-            SelectTextBean(showName = getString(R.string.settings_font_size_large), desc = sizeArr[1].toString(), isSelected = sizeArr.indexOf(currentScale) == 1),
-            SelectTextBean(showName = getString(R.string.settings_font_size_large_most), desc = sizeArr[2].toString(), isSelected = sizeArr.indexOf(currentScale) == 2)
-        )
+        val currentIndex = getCurrentFontIndex()
+        val result = fontScaleArr.mapIndexed { index, scale ->
+            SelectTextBean(showName = getFontSizeName(index), desc = scale.toString(), isSelected = index == currentIndex)
+        }.toMutableList()
         if (CommonUtils.isFastClicked(500L)) return
         BottomSelectPopup(this, getString(R.string.settings_font_size), showTipsIcon = true, showSelectIcon = true, options = result) {
-            // Picking the current scale skips saving and restarting.
-            if (sizeArr[it] == currentScale) return@BottomSelectPopup
-            putSpValue("app_font_scale", sizeArr[it])
-            setupSuccessToRestart()
+            saveFontScale(it)
         }.show()
     }
 
-    private fun setupSuccessToRestart() {
-        XToastUtils.showSuccess(this, getString(R.string.set_success))
+    /**
+     * Moves to the next font size; the largest wraps round to the smallest.
+     */
+    private fun quickSwitchFontSize() {
+        val nextIndex = (getCurrentFontIndex() + 1) % fontScaleArr.size
+        saveFontScale(nextIndex, getFontSizeName(nextIndex))
+    }
+
+    private fun saveFontScale(index: Int, successMsg: String = getString(R.string.set_success)) {
+        val selectedScale = fontScaleArr[index]
+        // Picking the current scale skips saving and restarting.
+        if (selectedScale == getSpValue("app_font_scale", 1.1f)) return
+        putSpValue("app_font_scale", selectedScale)
+        setupSuccessToRestart(successMsg)
+    }
+
+    private fun getCurrentFontIndex(): Int {
+        // The stored default is 1.1f, so "large" is current when nothing was saved. A scale that
+        // is not in the list counts as the default size, entry 0.
+        return fontScaleArr.indexOf(getSpValue("app_font_scale", 1.1f)).coerceAtLeast(0)
+    }
+
+    private fun getFontSizeName(index: Int): String = when (index) {
+        1 -> getString(R.string.settings_font_size_large)
+        2 -> getString(R.string.settings_font_size_large_most)
+        else -> getString(R.string.settings_font_size_default)
+    }
+
+    private fun setupSuccessToRestart(successMsg: String = getString(R.string.set_success)) {
+        XToastUtils.showSuccess(this, successMsg)
+        // A further change during the delay replaces the pending relaunch, so changes made in
+        // quick succession share one.
+        restartJob?.cancel()
         // The launch is tied to the activity lifecycle, so the relaunch is cancelled if the
         // activity is destroyed during the one-second delay after the toast.
-        lifecycleScope.launch {
+        restartJob = lifecycleScope.launch {
             delay(1000)
             ktxRunOnUi {
                 // CLEAR_TASK together with NEW_TASK drops the whole back stack and starts a new
